The video card on the purchase page loops for as long as the page is open, and the user has no way to stop it. Endless motion next to text is distracting, and some people find it hard to read beside.

Let the user tap the video card to pause it and tap again to resume. While it is paused, the card should clearly show that it can be played. The choice should hold when the user leaves the app and comes back, and when the player is rebuilt. For anyone who never taps, the video should behave as it does today.

The page has a single looping video, and every decision to play it is made by the code. `setupPlayer` sets `repeatMode` to `REPEAT_MODE_ALL`, sets `playWhenReady` to true and calls `prepare`, so the video starts once it is buffered and never ends. `onStart` then calls `player?.play()` each time the fragment is started. The setup code attaches no tap handling to the player view, so the user has no say in any of this.

The missing piece is a record of what the user wants. Pausing the player on a tap would not be enough, because `player?.play()` in `onStart` has no condition and would restart the video on the next return to the page. A rebuild would do the same, since each new `ExoPlayer` gets `playWhenReady = true`. The choice therefore has to live in the fragment, where both places can read it.

I considered reading the choice back from the player through its `playWhenReady` value. That fails because `onStop` also pauses the player, so by the time `onStart` runs the value is false whether the user paused or simply left the app. It also fails on a rebuild, because the old player is replaced by a fresh one. A separate boolean, `isVideoPaused`, keeps the user's decision apart from the lifecycle pause. It changes only in the tap handler and starts as false.

Another option is the playback controls that `PlayerView` ships with. They bring a seek bar and time labels, which are too much for a short decorative loop, and their button would change the player without going through the fragment's flag. A single tap target fits the card better. I do need to check that the player layout turns those controls off. If it leaves them on, a tap would also bring them up, and their button could disagree with `isVideoPaused`.

With the flag in place, the three playback decisions are simple. The tap handler flips the flag and calls `pause` or `play` on the current player. `onStart` calls `play` only when the flag is false. `setupPlayer` sets `playWhenReady` to `!isVideoPaused`. `prepare` still runs in the paused case, so the player loads the video and should show a still frame instead of an empty card.

Take a user who pauses the video, switches to another app and returns. Under the present rules `onStart` calls `play`, so `playWhenReady` goes from false to true and the loop starts again. Under the new rules `isVideoPaused` is true, `onStart` skips `play`, and `playWhenReady` stays false until the next tap. A user who never taps has `isVideoPaused` equal to false, so `onStart` still calls `play` and `!isVideoPaused` gives the same true that is set today.

A frozen frame alone can look like a broken video, so the paused card needs a visible sign. I draw the platform's own `ic_media_play` drawable as the foreground of `binding.frameLayout`, centred with `foregroundGravity`. This needs no new layout or image, only the `Gravity` import. The icon sits on the frame and not on the player view, so it stays on top of whichever `PlayerView` is inside. On resume the foreground goes back to null. I assume the layout gives this frame no foreground of its own, which is worth a quick check.

A rebuild inflates a new `PlayerView`, so the click listener has to be attached inside `setupPlayer` next to `view.player = exoPlayer`. Attached anywhere else, it would stay on the discarded view and taps would stop working after the first rebuild. The icon is refreshed at the same point. On a rebuild within the same view the frame already shows the right state, but if the fragment's view is created again the frame is new and would otherwise show a paused video with no icon.

The choice lasts as long as the fragment instance. If the system recreates the fragment, for instance after a configuration change, the flag starts at false and the video plays. Keeping it beyond that would mean writing it into the saved instance state, which seems more than a decorative loop needs. The comments that describe `onStart` and `playWhenReady` as always starting playback also have to mention the user's pause, or they would become false.

A test should pin down four things. One tap sets `playWhenReady` to false and gives the frame a foreground, and a second tap reverses both. Stopping and starting the fragment after one tap leaves `playWhenReady` false, while doing so without a tap leaves it true. Calling the companion's `setupPlayer` after one tap yields a new player that does not play, with the icon still shown. A tap on the card after that rebuild starts the new player.

@@ -3,6 +3,7 @@
  * cards, a free-trial switch that rewrites two price texts, and buttons that buy, restore, pick
  * another plan or leave. onViewCreated wires everything once the binding exists, starting with
  * setupPlayer, whose ExoPlayer is played by onStart, paused by onStop and released by onDestroy.
+ * Tapping the video card pauses or resumes it, and onStart leaves a card the user paused alone.
  * The companion lets an outside listener rebuild the player. Rating rows are read from a
  * NativeDispatcher-filled reader in a fixed field order into PublicClientApi.ItemData objects that
  * RatingAdapter then binds. PlanOption rows share one list, so tapping one row deselects the
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.SuperscriptSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +214,12 @@
     private var playerView: PlayerView? = null
 
     /**
+     * True while the user has paused the video card by tapping it. Kept apart from the player's
+     * own state because onStop pauses the player too, and because a rebuilt player starts afresh.
+     */
+    private var isVideoPaused = false
+
+    /**
      * With no player yet, release is simply skipped.
      */
     override fun onDestroy() {
@@ -225,13 +233,42 @@
     }
 
     /**
-     * Playback runs only while the fragment is started; the view resumes before play here, and
-     * onStop pauses in the reverse order.
+     * Flips the user's choice and applies it to the current player at once; onStart and
+     * setupPlayer read the same flag later.
+     */
+    private fun toggleVideo() {
+        isVideoPaused = !isVideoPaused
+        if (isVideoPaused) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * Draws a play icon over the card while it is paused. The icon is the frame's foreground, so
+     * it stays on top of whichever PlayerView the frame holds.
+     */
+    private fun updatePausedIcon() {
+        binding.frameLayout.foregroundGravity = Gravity.CENTER
+        binding.frameLayout.foreground = if (isVideoPaused) {
+            ResourcesCompat.getDrawable(resources, android.R.drawable.ic_media_play, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Playback runs only while the fragment is started and the user has not paused the card; the
+     * view resumes before play here, and onStop pauses in the reverse order.
      */
     override fun onStart() {
         super.onStart()
         playerView?.onResume()
-        player?.play()
+        if (!isVideoPaused) {
+            player?.play()
+        }
     }
 
     override fun onStop() {
@@ -451,10 +488,10 @@
         )
         exoPlayer.setMediaItems(ImmutableList.of(mediaItem))
         // Loops the single item forever. playWhenReady plus prepare starts playback as soon as it
-        // is buffered.
+        // is buffered, unless the user has paused the card; then the item is only prepared.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.addListener(PlaybackStopListener(this))
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = !isVideoPaused
         exoPlayer.prepare()
 
         // A new PlayerView is inflated on every call; clearing the frame below keeps only one of
@@ -462,6 +499,10 @@
         val playerViewBinding = LayoutPlayerViewBinding.inflate(layoutInflater)
         val view = playerViewBinding.root
         view.player = exoPlayer
+        // Attached on every call because each PlayerView is new; the icon is refreshed as well, in
+        // case the frame belongs to a newly created fragment view.
+        view.setOnClickListener { toggleVideo() }
+        updatePausedIcon()
 
         // The fields are set only after the player is fully configured, so onStart and onStop act
         // on the new instance.
